The login screen code in ComposeRouteLambda is hard to follow and risky to change. Reading the stored token goes through a type dispatch in which only the String case can ever run. The same composer slot handling is written out twice, with the group calls spread between unrelated statements. The view model lookup and the popBackStack reference are also repeated. Please restructure this so that each of these steps exists once and the branches show only what they compose. Every screen must keep its behaviour, including the composer calls, their order and the group keys.

Branch 2 of invoke mixes three concerns: composer bookkeeping, reading the stored token, and choosing which screen to compose. The decision itself is small. A loggedIn state is either true or false, and each value leads to one screen. Most of the lines around that decision are mechanical, and a reader has to work through them to find it. I want the branch to read as the decision, with the mechanical parts each written in one place.

The clearest dead weight is the token read. The code sets tokenType to String::class and then runs a when over String, Int, Boolean, Float, Long and an else that throws UnsupportedOperationException. Since tokenType never holds anything else, only the call to e with the key "token" can run. The other cases would also be wrong if they were reachable, because each casts its result to String while its default value is an Int, a Boolean, a Float or a Long. Nothing is lost by calling e directly with the same arguments and the same cast.

The second problem is the slot handling. For loggedIn, the code calls R with -178225612, reads H(), compares the result with a0.l.a, stores a created value with b0 and calls p(false). For onLoggedIn it does the same with -178208361. The two copies have to agree, and in both the p(false) comes after a cast, away from the block that fills the slot. Someone who inserts a statement there can easily move it out of the group, or leave the group open.

I therefore put that sequence into one private function, rememberInGroup, which takes the composer, the group key and a lambda that creates the value. It opens the group, reads the slot, fills it when it equals a0.l.a, closes the group and returns the value. Each caller casts the result, as the branch does today, to W_2 in one case and to a function type in the other. The pairing of R and p(false) for cached values then lives in a single body.

I make rememberInGroup inline. Without that, each composition of branch 2 in which loggedIn.value is false would allocate a lambda capturing loggedIn just to call the function, even when the slot is already filled and the lambda is never invoked. For onLoggedIn that would partly defeat the purpose of caching, which is to avoid building a new object each time. As a private inline function, it compiles to roughly the code that stands in the branch now, so the tidier shape costs nothing when the screen recomposes.

The create lambda returns Any and not Any?, while the slot variable is declared as Any?. I cannot rely on H() having a non-null return type, so the variable has to be the wider type. After the assignment from create(), the compiler knows that the value is not null, so b0 accepts it whichever way its parameter is declared. The function returns Any?, and the casts at the two call sites narrow it again.

The view model lookup is the next repetition. Branch 0 and the logged-in half of branch 2 both call owner.g(), owner.i() and owner.a(), keep the results in typed locals and pass them to S. Only the class given to q differs. I move the construction of S into viewModelProvider, which evaluates the three calls in the same order. The lookup then becomes a call to q followed by a cast, and the locals typed U and Q disappear. Their two androidx.lifecycle imports have no further use in those places, so they go as well.

I considered a reified generic function that would return the view model already cast. It would shorten the two lookups a little more, but its type parameter would need a bound that satisfies q. q probably accepts any class reference, but its signature would have to be checked first. Sharing only the construction of S avoids that question, because each call site still passes the same class literal that it passes today. The visible cast is a small price.

The back action in branch 2 is a NavigationReference with seven arguments, and only the last one differs between the two halves: 0 for the T3 screen and 1 for the screen with onLoggedIn. I keep that difference as the parameter of popBackStackReference. Giving both references the same number would look simpler, but the number may take part in how references are compared, so I preserve it. The comment that explains the two values moves next to the function, where both are described together.

Take screenIndex 2 with the stored token "abc" on the first composition. The present lines call R(-178225612), get the empty marker from H(), pass through the String case, and compute token.length > 0 as 3 > 0, which is true. They store M(true, a0.Q.n) with b0 and then call p(false). The new lines make the same composer calls with the same key and store the same state. The T3 screen is then composed with a reference whose last argument is 0. On a later composition with the same composer, H() returns the stored state, so neither e nor b0 is called in either version.

Now take a composition in which loggedIn.value is false. The present lines open R(-1229627084), build the back reference with 1, open R(-178208361), create s5_2(loggedIn, 24) if the slot is empty, close that group and call D0.c_2.e with 6 as the last argument. The new lines keep that order, including building the back reference before the inner group opens. The outer group is still closed by the p(false) that follows the screen call, so the two groups nest exactly as before.

There are two edge cases in the slot function. If create throws, p(false) is not reached and the group stays open, which is also what happens today. I do not wrap it in a finally block, because that would change what the composer sees after a failure. The other case is the cast, which now runs after p(false) instead of before it. This matters only if the slot holds a value of the wrong type, and then the composition fails with a ClassCastException either way.

The opening comment also has to change. It describes the H() and b0() steps as something branch 2 does for itself, and it says that every R call in a branch is closed in that branch. After this change the cached values go through rememberInGroup, and only the two R calls around the screens stay in branch 2. Callers are not affected. MainActivity builds the lambda from an owner, a navController and an index and then calls invoke, and the constructor and the signature of invoke stay as they are. All three new functions are private.

A test should pin down the composer protocol, since that is what a restructuring like this could break unnoticed. With a recording composer, assuming that a0.p_2 can be substituted in a test, I would compose branch 2 twice and compare the sequence of R, H, b0 and p calls with their arguments. The first pass should store each cached value once, and the second should store none. A further case should set loggedIn to false and check that -178208361 opens and closes inside -1229627084. For branch 0, it is enough to check that F3.q_2.b still receives the value from the s_2 view model.

@@ -2,9 +2,9 @@
  * Composes the screen for one navigation entry, selected by screenIndex: 0, 1 and 2 each have a
  * branch, and any other value falls to the last one. Each branch gets its view model, reads its
  * state and passes it to a screen composable with a back action built on navController. Branch 2
- * keeps two values in composer slots, a loggedIn state and an onLoggedIn callback. Each is read
- * with H(), created when the slot equals the empty marker and stored with b0(). Every R call in a
- * branch is closed by a later p(false) in the same branch.
+ * keeps two values in composer slots, a loggedIn state and an onLoggedIn callback. Both go through
+ * rememberInGroup, which opens a group, fills the slot if it is empty and closes the group. The R
+ * calls made directly in branch 2 are each closed by a later p(false) in the same if or else block.
  */
 package app.rpc.notify
 
@@ -18,8 +18,6 @@
 import app.rpc.ui.RpcState
 import app.rpc.ui2.CustomRpcScreen
 import androidx.lifecycle.O_2
-import androidx.lifecycle.Q
-import androidx.lifecycle.U
 import c2.z_2
 import com.my.dorvidex.feature_rpc_base.services.CustomRpcService
 
@@ -32,11 +30,8 @@
     override fun invoke(scope: w.n_2, entry: c2.h_2, composer: a0.p_2, changed: Int) {
         when (this.screenIndex) {
             0 -> {
-                val viewModelClass = s_2::class
-                val store: U = owner.g()
-                val factory: Q = owner.i()
-                val extras: Y1.c_2 = owner.a()
-                val infoState = a0.d_2.w((S(store, factory, extras).q(viewModelClass) as s_2).c, composer, 8)
+                val viewModel = viewModelProvider().q(s_2::class) as s_2
+                val infoState = a0.d_2.w(viewModel.c, composer, 8)
                 F3.q_2.b(infoState.value as F3.n_2, c2.m_2(navController, 8), composer, 8)
             }
             1 -> {
@@ -55,63 +50,28 @@
                 CustomRpcScreen(state, c2.m_2(navController, 19), onEvent as (RpcEvent) -> Unit)
             }
             2 -> {
-                // The group opened here closes at the p(false) after the slot is read, so the H()
-                // read belongs to this group.
-                composer.R(-178225612)
-                var slot = composer.H()
-                val empty = a0.l.a
-                // Once b0 has stored the state, later reads of this slot return it, so the token
-                // is read only while the slot holds the empty marker.
-                if (slot == empty) {
-                    val tokenType = String::class
-                    // tokenType is always String::class, so only the e("token", "") branch runs.
-                    val token: String = when (tokenType) {
-                        String::class -> d4.d_2.b.e("token", "") as String
-                        Int::class -> d4.d_2.b.c(-1, "token") as String
-                        Boolean::class -> d4.d_2.b.a("token", false) as String
-                        Float::class -> d4.d_2.b.b("token", -1.0f) as String
-                        Long::class -> d4.d_2.b.d(-1L, "token") as String
-                        else -> throw UnsupportedOperationException("Not yet implemented")
-                    }
+                // The token is read only while the slot is empty. Later compositions get the
+                // stored state back.
+                val loggedIn = rememberInGroup(composer, -178225612) {
+                    val token = d4.d_2.b.e("token", "") as String
                     // loggedIn starts true when the stored token is non-empty. A non-empty token shows
                     // the T3 screen, and an empty one shows the screen with onLoggedIn.
-                    slot = a0.d_2.M(token.length > 0, a0.Q.n)
-                    composer.b0(slot)
-                }
-                val loggedIn = slot as W_2
-                composer.p(false)
+                    a0.d_2.M(token.length > 0, a0.Q.n)
+                } as W_2
                 // loggedIn is read on every composition, so a change to it switches branches
                 // without recomputing the token.
                 if (loggedIn.value as Boolean) {
                     composer.R(-1229891731)
-                    val viewModelClass = T3.l::class
-                    val store: U = owner.g()
-                    val factory: Q = owner.i()
-                    val extras: Y1.c_2 = owner.a()
-                    // The back action is a popBackStack reference on navController. Its last
-                    // argument is 0 here and 1 in the other branch.
-                    T3.f_2.a(
-                        (S(store, factory, extras).q(viewModelClass) as T3.l).c.value as T3.j_2,
-                        NavigationReference(0, navController, z_2::class.java, "popBackStack", "popBackStack()Z", 8, 0),
-                        composer, 8
-                    )
+                    val viewModel = viewModelProvider().q(T3.l::class) as T3.l
+                    T3.f_2.a(viewModel.c.value as T3.j_2, popBackStackReference(0), composer, 8)
                     composer.p(false)
                 } else {
                     composer.R(-1229627084)
-                    // This opens two nested groups. The first p(false) below closes the onLoggedIn
-                    // group, and the second closes this branch's group.
-                    val onBack = NavigationReference(0, navController, z_2::class.java, "popBackStack", "popBackStack()Z", 8, 1)
-                    composer.R(-178208361)
-                    var onLoggedIn = composer.H()
+                    val onBack = popBackStackReference(1)
                     // onLoggedIn is cached the same way as loggedIn, so one lambda instance built
                     // from loggedIn is reused across compositions.
-                    if (onLoggedIn == empty) {
-                        onLoggedIn = s5_2(loggedIn, 24)
-                        composer.b0(onLoggedIn)
-                    }
-                    val onLoggedInAction = onLoggedIn as () -> Unit
-                    composer.p(false)
-                    D0.c_2.e(onLoggedInAction, onBack, composer, 6)
+                    val onLoggedIn = rememberInGroup(composer, -178208361) { s5_2(loggedIn, 24) } as () -> Unit
+                    D0.c_2.e(onLoggedIn, onBack, composer, 6)
                     composer.p(false)
                 }
             }
@@ -140,4 +100,26 @@
             }
         }
     }
+
+    // Branches 0 and 2 look up their view models through this, by class.
+    private fun viewModelProvider() = S(owner.g(), owner.i(), owner.a())
+
+    // The back action of branch 2, a popBackStack reference on navController. The variant is its
+    // last argument: 0 for the T3 screen and 1 for the screen with onLoggedIn.
+    private fun popBackStackReference(variant: Int) =
+        NavigationReference(0, navController, z_2::class.java, "popBackStack", "popBackStack()Z", 8, variant)
+
+    // Returns the value kept in the slot of the group with this key. The value is created and
+    // stored only while the slot holds the empty marker. The slot is read and filled before
+    // p(false), so it belongs to the group. Inline, so that no lambda is allocated per composition.
+    private inline fun rememberInGroup(composer: a0.p_2, groupKey: Int, create: () -> Any): Any? {
+        composer.R(groupKey)
+        var slot: Any? = composer.H()
+        if (slot == a0.l.a) {
+            slot = create()
+            composer.b0(slot)
+        }
+        composer.p(false)
+        return slot
+    }
 }
